The profile data restore pop-up mishandles directories among the backup entries it is given. Each directory leaves an empty slot in both the file list and the timestamp list. When the entries are all directories, the OK button is still enabled although there is nothing to choose.

Only entries that can actually be picked should be listed, in their present order and with each timestamp beside its file. OK should be enabled only when at least one such entry exists. The default choice must stay as it is: "backupFile" when present, otherwise the first file. An operator should not be offered a restore that cannot start.

The trouble sits in how build treats its files array. It allocates items and timeList with files.length slots, walks the array, and fills a slot only when the entry is not a directory. For a directory the loop body does nothing, so the slot keeps its initial null. Both arrays then go to setFileColumnList and setTimeStampList as they are, nulls included.

The second half of the problem is the OK state. The flag noSelections starts as true and becomes false as soon as files is neither null nor empty, before a single entry has been looked at. enableOkButton then receives the negation. So the button's state answers whether the array has any elements, while the question that matters to the operator is whether there is a file to restore from.

Two inputs show it. Take a directory "old" followed by a file "profileA" last modified at 5000. Today items has length 2, with null at index 0 and the descriptor for "profileA" at index 1, and timeList has the same shape. The default selection is right, because firstFileIndex is 1, and OK is rightly enabled. Only the hole at the front is wrong, and whatever draws the table has to cope with it.

Now take an array that holds only the directory "old". Both lists are one null long, firstFileIndex and mirrorFileIndex both stay at -1, and no selection is made. Even so noSelections is false, so OK ends up enabled. The operator sees a live button with nothing behind it, and pressing it probably leads only to the rejection that the class comment attributes to verifyChanges().

I want a single decision about which entries count, taken before anything is sized or flagged. A small private method, selectRestoreFiles, goes through the given array and keeps every entry for which isDirectory() is false, in the order received. build then works from that result alone. The list lengths, the default selection and the OK state all follow from the same array, so they can no longer disagree with one another.

A narrower repair is possible: leave the arrays sized as they are and derive the OK state from firstFileIndex != -1. That cures the directory-only case but keeps the null descriptors for every mixed array. The opposite half-measure, squeezing the nulls out after the loop, means compacting two parallel arrays and translating the two remembered indexes to new positions. Filtering first avoids both, and the loop body no longer needs a condition around it.

Another option is to have the tasklet strip directories before it constructs the bean. The tasklet does pass its dirList straight to the constructor, but the bean already carries the isDirectory() test and so already claims the job of ignoring directories. Finishing that job here covers every caller and leaves the constructor's signature alone. Files that callers rightly pass today are still accepted and still listed.

The default selection needs care because its rule has to survive. At present a "backupFile" entry wins over the first file, and if several files bear that name, the last one wins, since mirrorFileIndex is overwritten on each match. With only selectable entries left, the first file is always index 0, so one variable, defaultFileIndex, can start at 0 and be overwritten on a match. The result is the same in each case, including the last match winning. A directory that happens to be called "backupFile" is never considered, now or afterwards.

Running the two inputs through the new lines: for "old" and "profileA", selectRestoreFiles returns one element, items and timeList each have length 1, and index 0 holds "profileA". The selection is its absolute path, exactly as before, because the descriptor is still built from the absolute path and the file name. The timestamp key is still that path followed by 5000. OK is enabled.

For the array that holds only "old", the filtered array is empty, so build skips the whole block and sets neither the lists nor the selection. The class comment says the constructor resets every field before build runs, so the getters should hand back those initial values instead of an array of nulls. enableOkButton receives false. A null or empty files argument takes the same route and gives the same disabled button as today, since the new method treats null as having no entries.

The two lists stay parallel: entry n of the timestamps belongs to entry n of the files. What goes away is the correspondence between a list index and an index in the original files array, and only for arrays that contain a directory. The comment on m_idFileColumn promises that correspondence along with the null slots, so it has to change. The tasklet reads the chosen file through getFileColumnSelection(), which carries descriptor names and not positions, so I expect nothing to lean on the old numbering, though any other reader of the list is worth a quick check.

Two more comments need attention. The class comment says the lists come from the given files and ties the OK state to the partition beans, whereas the OK state depends on the files. I reword it to say that directories are left out and where each starting state comes from. The comment on m_okButtonEnable gains the rule it now follows, because that flag is where a reader would look for it. The trace line in build now reports the number of files listed, and is not written when there are none.

For the collection I use an ArrayList and copy it into a File array, which needs two java.util imports. I keep the raw types, because the class already takes a raw Collection and the compiler level it is built with is probably an old one. The cast on toArray is safe, since the method hands it a File array to fill. The test remains isDirectory() and not isFile(), so that special files which are listed today are not silently dropped.

A test should pin down four arrays. A directory followed by a file gives one entry in each list, no nulls, that file selected and OK enabled. Directories alone give empty lists, no selection and OK disabled. Two files where the second is "backupFile" give both entries in order with the second selected. Putting a directory between those two must leave that outcome unchanged, which guards against an index from the unfiltered array slipping back in. A null array belongs beside the directory-only case, with the same expectations.

@@ -1,7 +1,8 @@
 /*
  * Holds the model for the profile data restore pop-up. The constructor resets every field in
- * setup(), then build() fills the file and timestamp lists from the given files and picks the
- * starting radio button and OK state from the partition beans. prepare() later copies those flags
+ * setup(), then build() fills the file and timestamp lists from the given files, leaving out
+ * directories. It picks the starting radio button from the partition beans and the OK state from
+ * whether any file is listed. prepare() later copies those flags
  * to the userTaskManager, sets a mount-prefixed radio selection and sets the caption. The
  * selections are exposed as getter/setter pairs. The tasklet reads the file selection and
  * getButtonGroup() to choose a restore type, and verifyChanges() rejects a submission that has no
@@ -18,9 +19,11 @@
 import java.io.File;
 import java.sql.Timestamp;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  *  This bean stores the data on the restore panel and gives values to the buttons.
@@ -57,8 +60,8 @@
      */
     private String[] m_sFileColumn;
     /**
-     * One descriptor per entry of the constructor's files array, at the same index; a directory
-     * entry leaves its slot null.
+     * One descriptor per entry of the constructor's files array that is not a directory, in the
+     * same order; build leaves no slot null.
      */
     private ItemDescriptor[] m_idFileColumn;
     /**
@@ -70,7 +73,8 @@
      */
     private ItemDescriptor[] m_idTimeStamp;
     /**
-     * Computed in build and pushed to the buttons only when prepare() runs.
+     * Computed in build and pushed to the buttons only when prepare() runs; build sets it to true
+     * only when at least one file is listed.
      */
     private boolean m_okButtonEnable;
     private boolean m_profileDataRestoreFullEnable;
@@ -213,64 +217,48 @@
      */
     private void build(File[] files, Collection lparBeans)
     {
-        // Stays true only when files is null or empty; any non-empty array clears it, even one
-        // holding only directories.
-        boolean noSelections = true;
-        if (files != null && files.length != 0)
+        // Everything below works on the selectable entries only, never on the raw files array.
+        File[] restoreFiles = selectRestoreFiles(files);
+        int numFiles = restoreFiles.length;
+        if (numFiles != 0)
         {
-        	int mirrorFileIndex = -1;
-        	int firstFileIndex = -1;
-        	ItemDescriptor[] items = null;
-            ItemDescriptor[] timeList = null;
-            int numFiles = files.length;
-            // Sized to every entry, directories included, so indexes match the files array.
-            items = new ItemDescriptor[numFiles];
-            timeList = new ItemDescriptor[numFiles];
-            noSelections = false;
+            // The first file is the default selection unless a "backupFile" entry is found.
+            int defaultFileIndex = 0;
+            ItemDescriptor[] items = new ItemDescriptor[numFiles];
+            ItemDescriptor[] timeList = new ItemDescriptor[numFiles];
             log("  build()  files "+numFiles);
             for (int i = 0; i < numFiles; i++)
             {
-            	if (!files[i].isDirectory())
-                {
-            		String fileName =  files[i].getName();
-            		// Remembers the first regular file as the fallback default selection.
-            		if (firstFileIndex == -1)
-            			firstFileIndex = i;
-                    String  absolutePath = files[i].getAbsolutePath();
-                    long lastModified = files[i].lastModified();
-                    log("fileName[" + i + "] = "+ fileName);
-                    // A file named "backupFile" takes priority over the first file as the default
-                    // selection.
-                    if (fileName.equals("backupFile"))
-                    	mirrorFileIndex = i;
-
-                    items[i] = new ItemDescriptor(absolutePath, fileName);
-
-
-                    log("date = " + new Date(lastModified));
-                    log("timestamp = " + new Timestamp(lastModified));
-
-                    // The current user's locale decides how the timestamp text below is formatted.
-                    UserContext user = UserContext.getCurrentUserContext();
-
-                    // Key is the descriptor name followed by the millisecond value; for example,
-                    // name "x" and lastModified 5000 give "x5000".
-                    String timeName = items[i].getName() + String.valueOf(lastModified);
-                    // Display text uses the long date and long time styles of the user's locale.
-                    timeList[i] = new ItemDescriptor(timeName, DateFormat.getDateTimeInstance(DateFormat.LONG,DateFormat.LONG, user.getLocale()).format(new Date(lastModified)));
-                }
+                String fileName = restoreFiles[i].getName();
+                String absolutePath = restoreFiles[i].getAbsolutePath();
+                long lastModified = restoreFiles[i].lastModified();
+                log("fileName[" + i + "] = "+ fileName);
+                // A file named "backupFile" takes priority over the first file as the default
+                // selection.
+                if (fileName.equals("backupFile"))
+                    defaultFileIndex = i;
+
+                items[i] = new ItemDescriptor(absolutePath, fileName);
+
+
+                log("date = " + new Date(lastModified));
+                log("timestamp = " + new Timestamp(lastModified));
+
+                // The current user's locale decides how the timestamp text below is formatted.
+                UserContext user = UserContext.getCurrentUserContext();
+
+                // Key is the descriptor name followed by the millisecond value; for example,
+                // name "x" and lastModified 5000 give "x5000".
+                String timeName = items[i].getName() + String.valueOf(lastModified);
+                // Display text uses the long date and long time styles of the user's locale.
+                timeList[i] = new ItemDescriptor(timeName, DateFormat.getDateTimeInstance(DateFormat.LONG,DateFormat.LONG, user.getLocale()).format(new Date(lastModified)));
             } // end for
             setFileColumnList(items);
             setTimeStampList(timeList);
-            // Default selection: the "backupFile" entry when present, else the first regular file,
-            // else none.
-            if (mirrorFileIndex != -1)
-            	setFileColumnSelection(new String[] {items[mirrorFileIndex].getName()});
-            else if (firstFileIndex != -1)
-                setFileColumnSelection(new String[] {items[firstFileIndex].getName()});
+            setFileColumnSelection(new String[] {items[defaultFileIndex].getName()});
         }
-        // OK is enabled exactly when a non-empty files array was given.
-        enableOkButton(!noSelections);
+        // OK is enabled exactly when at least one file is listed.
+        enableOkButton(numFiles != 0);
         boolean grayOutFull = false;
 
         // A null collection leaves full restore enabled; otherwise the first partition that is not
@@ -299,6 +287,24 @@
     } // end function build()
 
     /**
+     * Picks the entries that can be offered for a restore: all but the directories, in the given
+     * order. A null array gives an empty result.
+     */
+    private File[] selectRestoreFiles(File[] files)
+    {
+        List restoreFiles = new ArrayList();
+        if (files != null)
+        {
+            for (int i = 0; i < files.length; i++)
+            {
+                if (!files[i].isDirectory())
+                    restoreFiles.add(files[i]);
+            }
+        }
+        return (File[])restoreFiles.toArray(new File[restoreFiles.size()]);
+    }
+
+    /**
      * @throws IllegalUserDataException
      */
     public void verifyChanges() throws IllegalUserDataException {
